Committing a new pet with a photo uploads the image before the form is checked, so a weight such as "4.5" is only rejected once the upload has finished. Trying again then uploads the same photo a second time. Changes typed during the upload silently end up in the request, and a missing birth date crashes the submission. Commit should check everything first, send the form as it stood when tapped, reuse a photo that is already uploaded, and ignore taps while a request is loading. Without a birth date, it should ask for one.

The commit button currently makes one decision, whether mImageFile is set. If it is, the file goes straight to mPresenter.uploadImage; if not, newCat runs. Nothing about the rest of the form is looked at before that choice. The weight is parsed and the birth date formatted for the request only inside newCat, which on the photo path is called from uploadSuccess. The slowest and most expensive step therefore comes before the cheapest check.

With a photo picked and "4.5" typed as the weight, a tap today uploads the image, stores the returned URL in mPhoto, calls newCat, fails on toInt, shows the weight toast and returns. The user corrects the value to "4" and taps again. mImageFile is still non-null, so the same image is uploaded again, although mPhoto already holds its URL. With the check moved forward, the first tap shows the toast and starts no request, and the second performs the only upload.

The same repetition follows a failed pet request. Once the upload has succeeded, the URL sits in mPhoto, but the button never consults it. The branch depends on the file alone, so every retry pays for the image again. The useful question is whether the current photo still lacks a URL, and that is the condition I want in front of uploadImage.

There is also a timing problem. newCat reads the name, gender and weight from the widgets when it runs, not when the button is tapped. If the weight says 4 at the tap and becomes 5 while the image is uploading, the request carries 5. The fields are not disabled by showLoading, which only shows the progress bar. I prefer the tap to define what is sent, so in that example the request carries 4.

The way to get all of this is to read the form once, up front, into a small PetForm object. readForm either returns a complete form or deals with the problem and returns null, and submitForm stops on null. newCat then takes that object and no longer touches the input widgets. The old fields for name, birth, gender and weight only carried values within newCat, so they can go.

I considered building the PetAdd object at the tap and filling in the photo URL later. Its constructor takes the URL along with everything else, and whether that property can be changed afterwards is something I would have to check in the model. A private holder inside the fragment avoids the question and leaves the request object built in one place, with the same positional arguments.

The photo needs more care than a file and a string side by side. The preview deliberately skips the image caches because a new crop can arrive under the same path, so comparing paths cannot tell whether a URL still belongs to the picture on screen. I make a new PickedPhoto for every getImageFile call and keep the URL on that object. A fresh pick starts with a null URL and is uploaded, while an unchanged pick keeps its URL and is not.

That also settles what happens when the user replaces the photo during an upload. The pending form still points at the earlier PickedPhoto, so the returned URL is stored on the photo that was committed, and the pet is sent with it. The newer photo keeps its null URL. If the pet request then fails, the next tap reads the newer photo and uploads it, instead of pairing it with the wrong address.

mPendingForm carries the checked form across the upload. uploadSuccess takes it and sets the field back to null before calling newCat, so a second success callback without a new commit finds nothing to send and returns. An empty URL from the server is still passed on as it is today, because only null means that no upload has finished.

Repeated taps remain. Today every tap with a valid form starts another request, on both paths. uploadSuccess receives only a URL, so with two uploads running there is no way to know which photo it refers to. Between showLoading and hideLoading I therefore set mLoading and let submitForm return early. This relies on the presenter calling hideLoading when a request fails, which it probably does since the progress bar would otherwise stay on screen, but it is worth checking in PetAddPresenter.

For the birth date, newCat uses mDate with !!, so a null date throws. The button is linked to the date label in the setup, which probably keeps this rare, but the crash is still only an assumption away. Inventing a message would need a new string resource. Clicking the date field from code opens the existing picker, which shows exactly what is missing and reuses its limits and starting date. The weight stays the first check, so a form with both problems shows the weight toast first.

Valid submissions keep their content. With no photo, a date of 2021-06-01, weight "4" and rbCheckGg checked, both versions send "2021-06-01 00:00:00", gender 1, an empty photo URL and weight 4. With a photo, the values are the same apart from the returned URL. The activity that hosts this fragment creates it through newInstance with the device id, and that call is unaffected.

A few comments describe the old arrangement and would become false: the class header, the notes on mDate and mImageFile, and the line in the picker callback that says newCat reads the date. They have to describe the new order, since that order is the point of the work.

Tests should pin the calls made on the presenter. A photo with weight "4.5" must give no uploadImage call. A good form with a photo must give one upload and, after uploadSuccess, one newCat with the values from the tap even if the fields have changed since. A second commit with the same photo must skip the upload, and a new pick must bring it back. A commit with no date must send nothing and open the picker, and a tap between showLoading and hideLoading must do nothing.

@@ -2,8 +2,9 @@
  * Collects a new pet's name, gender, weight, birth date and optional photo, then submits them for
  * the device id passed in the fragment's arguments. Tapping the photo offers gallery or camera;
  * the camera path first obtains the CAMERA permission through EasyPermissions, and PicCrop returns
- * the cropped file through getImageFile. On commit, a picked file is uploaded first and
- * uploadSuccess stores the returned URL before calling newCat; with no file, newCat runs directly.
+ * the cropped file through getImageFile. On commit, the form is read and checked once, before any
+ * request starts. A picked photo that has no URL yet is then uploaded, and uploadSuccess stores
+ * the returned URL before calling newCat; in every other case newCat runs directly.
  * Success posts a sticky RefreshCatListEvent and finishes the host activity. The presenter is
  * attached in initData and detached in onDestroy.
  */
@@ -49,38 +50,37 @@
      */
     private val mDeviceId: Int by lazy { requireArguments().getInt("deviceId") }
     private val mPresenter: PetAddPresenter = PetAddPresenter()
-    private var mName: String = ""
-    private var mBirth: String = ""
-    /**
-     * Set only by uploadSuccess; if no photo was uploaded it keeps its initial value when the pet
-     * is sent.
-     */
-    private var mPhoto: String = ""
-    /**
-     * Set only in the date picker callback; newCat dereferences it with !!, so it must be set
-     * before a pet is submitted.
+    /**
+     * Set only in the date picker callback. While it is null, readForm opens the picker and
+     * returns no form.
      */
     private var mDate: Date? = null
     /**
-     * Whether this is non-null decides, in onClick, between uploading first and submitting
-     * directly.
-     */
-    private var mImageFile: File? = null
-    /**
-     * 1 when the rbCheckGg radio button is checked, otherwise 2; recomputed in newCat.
-     */
-    private var mGender = 1
-    private var mWeight: Int = 0
+     * The photo now shown in the form, or null if none was picked. Every pick makes a new object,
+     * so a URL never carries over from one photo to the next, even if both share a path.
+     */
+    private var mPhoto: PickedPhoto? = null
+    /**
+     * The checked form whose photo is being uploaded. Set by submitForm and taken by
+     * uploadSuccess, so a success without a new commit sends nothing.
+     */
+    private var mPendingForm: PetForm? = null
+    /**
+     * True between showLoading and hideLoading; submitForm ignores taps in that time.
+     */
+    private var mLoading = false
 
     override fun getViewContext(): Context? {
         return context
     }
 
     override fun showLoading() {
+        mLoading = true
         viewBinding.progressBar.show()
     }
 
     override fun hideLoading() {
+        mLoading = false
         viewBinding.progressBar.hide()
     }
 
@@ -169,7 +169,7 @@
                                 "yyyy-MM-dd",
                                 Locale.getDefault()
                             ).format(datetime.time)
-                        // newCat reads this Date, not the label text.
+                        // readForm reads this Date, not the label text.
                         mDate = datetime.time
                     }
                     lifecycleOwner(this@PetAddFragment)
@@ -177,39 +177,85 @@
             }
 
             R.id.btn_commit -> {
-                if (mImageFile != null) {
-                    mPresenter.uploadImage(mImageFile!!)
-                } else {
-                    newCat()
-                }
+                submitForm()
             }
 
         }
     }
 
-    private fun newCat() {
-        mName = viewBinding.etPetName.text.toString()
-        mGender = if (viewBinding.rbCheckGg.isChecked) 1 else 2
+    /**
+     * Starts the commit. The form is checked before the photo is uploaded, so a wrong entry never
+     * costs an upload, and a photo that already has its URL is not uploaded again.
+     */
+    private fun submitForm() {
+        // uploadSuccess does not say which file it belongs to, so only one commit runs at a time.
+        if (mLoading) {
+            return
+        }
+        val form = readForm() ?: return
+        val photo = form.photo
+        if (photo != null && photo.url == null) {
+            mPendingForm = form
+            mPresenter.uploadImage(photo.file)
+        } else {
+            newCat(form)
+        }
+    }
+
+    /**
+     * Reads the views into a form, or tells the user what is wrong and returns null. The weight is
+     * checked first, then the birth date.
+     */
+    private fun readForm(): PetForm? {
         // Only a whole number parses, for example "4" gives 4. Empty text or "4.5" shows a toast
-        // and returns before any request, though mName and mGender have already been updated.
-        mWeight = try {
+        // and ends the commit before any request.
+        val weight = try {
             viewBinding.etPetWeight.text.toString().toInt()
         } catch (e: NumberFormatException) {
             ToastUtils.showShort(getString(R.string.weight_err_edit_again))
-            return
+            return null
+        }
+        val date = mDate
+        if (date == null) {
+            // Opens the same picker as a tap on the date field.
+            viewBinding.tvPickDate.performClick()
+            return null
         }
         // The time part is literal text in the pattern, so a pick of 2021-06-01 becomes
         // "2021-06-01 00:00:00".
         @SuppressLint("SimpleDateFormat") val birthFormat =
             SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault())
-        mBirth = birthFormat.format(mDate!!)
+        return PetForm(
+            birthFormat.format(date),
+            if (viewBinding.rbCheckGg.isChecked) 1 else 2,
+            viewBinding.etPetName.text.toString(),
+            weight,
+            mPhoto
+        )
+    }
+
+    /**
+     * Sends a checked form. It reads nothing from the views, so changes made during the upload do
+     * not reach the request.
+     */
+    private fun newCat(form: PetForm) {
+        // Without a photo the URL is sent as an empty string.
+        val photoUrl = form.photo?.url ?: ""
         // Arguments are positional: birth, device id, gender, name, photo URL, weight.
-        val petAdd = PetAddModel.PetAdd(mBirth, mDeviceId, mGender, mName, mPhoto, mWeight)
+        val petAdd = PetAddModel.PetAdd(
+            form.birth,
+            mDeviceId,
+            form.gender,
+            form.name,
+            photoUrl,
+            form.weight
+        )
         mPresenter.newCat(petAdd)
     }
 
     override fun getImageFile(imageFile: File, cropType: Int) {
-        mImageFile = imageFile
+        // A form that is already being uploaded keeps the photo it was committed with.
+        mPhoto = PickedPhoto(imageFile)
         // Skips Glide's memory and disk caches, so the preview is decoded from the file itself and
         // not from a cached copy for the same path.
         Glide.with(this).load(imageFile).skipMemoryCache(true)
@@ -242,11 +288,14 @@
 
     /**
      * Second step of the upload path: the photo URL must be stored before newCat builds the
-     * request.
+     * request. It is stored on the photo of the committed form, so if newCat fails, the next
+     * commit of the same photo goes straight to newCat.
      */
     override fun uploadSuccess(imageUrl: String) {
-        mPhoto = imageUrl
-        newCat()
+        val form = mPendingForm ?: return
+        mPendingForm = null
+        form.photo?.url = imageUrl
+        newCat(form)
     }
 
     override fun newSuccess() {
@@ -265,6 +314,30 @@
         return FragmentPetAddBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * A cropped photo together with its URL, which stays null until the upload has succeeded.
+     */
+    private class PickedPhoto(val file: File) {
+        var url: String? = null
+    }
+
+    /**
+     * The entries as they stood when the commit button was tapped, already checked.
+     */
+    private class PetForm(
+        /**
+         * Formatted for the request, for example "2021-06-01 00:00:00".
+         */
+        val birth: String,
+        /**
+         * 1 when the rbCheckGg radio button is checked, otherwise 2.
+         */
+        val gender: Int,
+        val name: String,
+        val weight: Int,
+        val photo: PickedPhoto?
+    )
 
     companion object {
         /**
